When a shortcut confirmation arrives before `wwkk.initStatus` is `COMPLETE`, its queue entry is consumed, but the `/GAME/ADD_SHORTCUT_RESULT` event is thrown away. Shortcuts confirmed early in the app's start are therefore missing from the statistics for good.

Such results should be kept in memory and reported, oldest first, soon after initialization completes, without needing another shortcut broadcast. The waiting must be limited, so that an initialization that never finishes does not cause endless checking. Results confirmed after initialization should still be reported immediately, with the same event name and parameters.

At present the receiver removes the first entry from `ShortcutManager.pendingShortcuts`, builds `params`, and only then compares `wwkk.initStatus` with `wwkk.WKBaseInitStatus.COMPLETE`. That comparison has no else branch. When the status is anything else, the entry has already left the queue and the map goes out of scope, so nothing can report it later. The comments in the code state this openly: the event is discarded rather than kept.

The loss is worth fixing because it is not random. It affects confirmations that arrive while the process is still starting, so the number of added shortcuts is too low in exactly that situation. The data needed for the event is complete at that moment, and only the reporter is not ready to be used.

One tempting solution is to leave the entry in `pendingShortcuts` until initialization is done. I reject it because entries are matched to broadcasts by arrival order. If the first broadcast left its entry at the head, a second broadcast would take that same entry, and every later match would be off by one. Removal therefore has to stay unconditional, and the finished `params` map is what I hold back. The comment above the removal must change too, because the entry is no longer lost when it is removed early.

The held maps go into a list in the companion object, not in the receiver instance. Android may create a new receiver object for each broadcast, so instance state would not reliably survive until the next one. Holding the maps and sending them only on the next broadcast would be simpler, but a user who adds a single shortcut would probably never trigger that second broadcast. I therefore add a retry on a main-looper `Handler`. A callback from the initialization code would be more direct, but that code lives elsewhere and I have no hook for it here, so checking the status again is the solution this class can provide alone.

The retry needs the same reporter setup that the receiver performs today, so that setup has to move out of `onReceive` into a companion function that both paths call. While moving it I write the double-checked creation with elvis expressions. It still reads `AnalyticsTracker.instance` first, takes the lock on `AnalyticsTracker` only when there is no instance, reads again inside the lock, and stores a newly created tracker. `wwkk.reporter` is still assigned only when it is null, and only after the status check has passed.

Take two confirmed shortcuts whose `gameName` values are "Chess" and "Snake". "Chess" is confirmed before initialization completes and "Snake" after it. Under the present code the "Chess" map is dropped and only "Snake" is logged. With the new code "Chess" is held and a check is scheduled 1000 ms later. If initialization has completed by then, "Chess" is logged at that check. If the "Snake" broadcast arrives first, it appends its map and sends both, "Chess" before "Snake". When the status is already `COMPLETE` and nothing is held, a single confirmation is logged within the same `onReceive` call, as it is now.

The checking is limited to 30 retries, which is about 30 seconds after the latest confirmation. When they run out, the maps stay in the list and no more work is scheduled; the next confirmed shortcut starts a fresh round and can still send them. Each call first clears callbacks already waiting on the handler, so several early broadcasts share one chain of retries instead of starting parallel ones. The list grows by one small map per confirmed shortcut, so I do not think it needs its own cap.

Two limits remain. The list exists only in memory, so if the process dies before initialization completes, the held results are still lost; saving them to disk would require a stored format, which seems too much for this event. A held event is also logged later than the confirmation, so any timestamp the tracker adds probably reflects the sending time. I leave the parameters unchanged rather than add a field that the receiving side does not expect. The list has no lock because `onReceive` normally runs on the main thread, as do the handler callbacks. It should still be checked that nobody registers this receiver with a background handler.

A test should deliver a confirmation with an incomplete status and verify that the queue shrinks while nothing is logged. It should then set the status to `COMPLETE`, advance the main looper by 1000 ms, and expect exactly one event with the original parameters. Further cases should pin down the order of two held results, that repeated early broadcasts produce no duplicates, and that checks stop after the last retry when the status never changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent once a shortcut is added: it takes the oldest entry from
  * ShortcutManager.pendingShortcuts, logs it when wwkk.debugEnabled is set, and reports a success
- * event with its game id and name. The event is sent only after wwkk.initStatus is COMPLETE, and
+ * event with its game id and name. The event is sent only after wwkk.initStatus is COMPLETE; until
+ * then it is held in memory and sending is retried a limited number of times. If it is missing,
  * wwkk.reporter is filled lazily from a shared AnalyticsTracker instance. Entries are matched to
  * broadcasts in arrival order, so each broadcast consumes at most one queued entry.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.session.AnalyticsTracker
 import app.livedata.ShortcutManager
@@ -20,6 +23,36 @@
     companion object {
 
         const val ACTION_SHORTCUT_ADDED = "com.lanrero.easyfun.action.SHORTCUT_ADDED"
+
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 30
+
+        // Confirmed results that have not been reported yet, oldest first. Kept here because a
+        // receiver instance may not outlive its broadcast. Used on the main thread only.
+        private val unsentResults = mutableListOf<MutableMap<String, Any>>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Reports all held results, or checks again later while initialization is not complete.
+        // When the retries run out, the results stay held until the next confirmed shortcut.
+        private fun sendResults(retriesLeft: Int) {
+            retryHandler.removeCallbacksAndMessages(null)
+            if (wwkk.initStatus != wwkk.WKBaseInitStatus.COMPLETE) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ sendResults(retriesLeft - 1) }, RETRY_DELAY_MS)
+                }
+                return
+            }
+            if (wwkk.reporter == null) {
+                // 双重检查创建共享的统计实例
+                // The second read inside the lock stops two threads from each creating one.
+                wwkk.reporter = AnalyticsTracker.instance ?: synchronized(AnalyticsTracker) {
+                    AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+                }
+            }
+            while (unsentResults.isNotEmpty()) {
+                wwkk.reporter!!.logNamedParams("/GAME/ADD_SHORTCUT_RESULT", unsentResults.removeAt(0))
+            }
+        }
 
     }
 
@@ -35,8 +68,8 @@
                 // reported.
                 val pendingInfo = ShortcutManager.pendingShortcuts.firstOrNull()
                 pendingInfo?.let {
-                    // The entry is removed before the init check, so it is dropped even when
-                    // initialization is not complete and no event is sent.
+                    // The entry is removed whether or not initialization is complete, so that the
+                    // next broadcast is matched to the next entry.
                     ShortcutManager.pendingShortcuts.removeAt(0)
                     val msg = "Shortcut has been added. gameId= ${pendingInfo.getGameId()}, $pendingInfo"
                     if (wwkk.debugEnabled) {
@@ -48,33 +81,8 @@
                         "gameId" to pendingInfo.getGameId(),
                         "gameName" to pendingInfo.gameName,
                     )
-                    // Before initialization completes, the event is discarded rather than kept for
-                    // later.
-                    if (wwkk.initStatus == wwkk.WKBaseInitStatus.COMPLETE) {
-                        if (wwkk.reporter == null) {
-                            // 双重检查创建共享的统计实例
-                            var tracker = AnalyticsTracker.instance
-                            // Double-checked creation: the lock on the AnalyticsTracker companion
-                            // is taken only while no instance exists, and the second read inside
-                            // it stops two threads from each creating one.
-                            if (tracker == null) {
-                                synchronized(AnalyticsTracker) {
-                                    tracker = AnalyticsTracker.instance
-                                    if (tracker == null) {
-                                        tracker = AnalyticsTracker()
-                                        AnalyticsTracker.instance = tracker
-                                    }
-                                }
-                            }
-                            wwkk.reporter = tracker
-                        }
-                        // The !! holds because reporter was assigned just above whenever it was
-                        // null.
-                        wwkk.reporter!!.logNamedParams(
-                            "/GAME/ADD_SHORTCUT_RESULT",
-                            params
-                        )
-                    }
+                    unsentResults.add(params)
+                    sendResults(MAX_RETRIES)
 
                 }
             }
